The test server can only be built once per root. Tests cannot check what the plugin keeps across a restart, such as player history, trust or the client type, or how it behaves when a setting changes between runs. Building a second server on the same root fails because the config copy refuses to overwrite. A new root starts with an empty data folder, so everything saved is gone. I want to stop and start the plugin on the same data folder, optionally with changed settings, and to see only what was logged since the latest start.

The helper does all of its setup in the constructor. It copies the built config.yml into a fresh data folder and sets the secret and the receiver URLs. It then walks the settings pairs, writing either a config value or a policy file, saves the config, builds a StubServer on the root, enables floodgate, attaches the log handler and loads the plugin. `server` and `plugin` are final, so a TestServer holds exactly one running server for its whole life, and `close` is the only way to stop it.

That leaves a gap for a plugin whose job rests on state written to disk. `history` reads player-history.yml from the data folder on every call, so the file is clearly meant to outlive the process. No test can check that, though, because nothing starts the plugin a second time on the same folder. The one way to get a second server today is `new TestServer(root.resolve("smart"))`. That uses a different root and therefore a different, empty data folder. Reusing the same root does not work either: `Files.copy` throws when config.yml already exists, as the comment above it says.

Take a test that verifies Alex, expects "HACKED" or "FABRIC_UNVERIFIED" in history, and then wants to know what a restarted plugin makes of that entry, perhaps with `verification.heartbeat-required` switched on. Under the present lines it has two options. A second TestServer on the same root fails on the copy. One on a new root reads a `history` section of null, because the new player-history.yml does not exist. With a restart method, `test.restart("verification.heartbeat-required", true)` stops the server and keeps the data folder. It sets the one value in the existing config.yml and loads the plugin again, and `history(alex)` still finds Alex's section.

I want a restart on the same TestServer rather than a second constructor that accepts an existing root. The receiver, the log and the data folder are what should carry over, and they already live on this object. A second TestServer would open a second WebhookReceiver and attach a second handler. The test would then have to stitch two logs and two sets of posts together. Keeping one object also keeps `close` simple, because it still stops one server and closes one receiver.

To get there, `server` and `plugin` lose their `final`. Callers only read `test.server` and `test.plugin`, and reads of a non-final field compile the same way. After a restart the fields name the new server and plugin. `state`, `trust`, `join` and `menu` all go through those fields, so they follow the restart without any change of their own. The root has to be kept as a field, because the StubServer is built from `root.toFile()` and a restart needs the same value again.

The startup half of the constructor moves into a private `start`, used by both the constructor and `restart`. Its order is unchanged. The server is built, floodgate is enabled before the plugin loads, the handler is attached before loading, and then the plugin is loaded. The settings loop moves into a private `configure` taking the YamlConfiguration and the pairs, with the loop body kept character for character. The constructor still copies, sets the secret and URLs, applies the pairs, saves and starts, so the first start behaves exactly as it does now.

The log handler is the subtle part. `Logger.getLogger("DrataRoAC")` hands back the same shared logger each time, and a handler added twice is, to my understanding, kept twice and called twice. Then every line after a restart would appear twice in `log`. A test counting "Rejected" lines would then be wrong. So `start` first removes `logHandler` and then adds it. On the first start the removal does nothing. On a restart it leaves exactly one attachment, and the handler stays attached while the old server stops, so its shutdown messages land in `log` as well.

Because `log` carries over, a test looking at what the restarted plugin said has to separate old lines from new ones. I record the size of `log` just before the plugin loads and offer the lines from there on. Say startup logs lines A and B, the test provokes C, and the restart logs D. Then `log` holds A, B, C, D, and the lines since the latest start are only D. Before any restart the mark is 0, so those lines are the whole log. The existing `log` field keeps its meaning, and the tests that stream it see exactly what they see today.

Taking that slice needs care, because the handler may add lines from another thread. A `subList` view over the CopyOnWriteArrayList is unsafe if the list grows while it is copied. So I copy the whole list into an ArrayList first and slice the copy, and the mark is never larger than the copy since `log` only grows. I avoid `List.copyOf` because `LogRecord.getMessage` may be null and `List.copyOf` rejects nulls.

`restart` stops the current server and forgets the cached admin. The admin's StubPlayer belongs to the stopped server, so `admin()` must join a new one the next time `menu` or a test asks. Other StubPlayers a test holds are stale in the same way. An API object fetched from the old plugin, the way the SheriffApi test keeps one, also refers to the stopped plugin. The restart's comment says so, because a test that reuses `alex` after a restart without joining again would probably act on a player the new server does not know.

Settings given to `restart` reach disk while the server is down. I reload config.yml, apply the pairs through the same `configure`, and save before `start`, so the plugin reads the new values on load, just as the constructor's comment promises for the first start. When no settings are given I leave config.yml untouched and do not reload and rewrite it, so a plain restart reads exactly the file the previous run used. A `.yml` pair rewrites that policy file. The configure comment says a later pair for the same file replaces the earlier one and does not merge, which matches what `policy.save` does.

A few comments need mending. The class comment gains the restart. The `Files.copy` comment stays true, since a second instance still needs its own root, but it now says that a restart reuses the root without copying. The `admin()` comment now speaks of the first request after each start. `close` keeps its body, since `server` is by then the only running server, and a comment notes that earlier ones were stopped by their restarts. If a restart throws before the new StubServer is built, `close` would call `stop` on an already stopped server. I expect the stub to tolerate that, but it is worth watching.

Tests built on this should pin down several things. History written before a restart is readable after it. A setting passed to `restart` is in effect after it, and settings passed earlier stay as they were. A line logged after the restart appears once in `log`, not twice. The lines since the latest start leave out everything before the restart. `menu` works after a restart because a fresh admin joins the new server.

@@ -34,20 +34,30 @@
 /**
  * The stand-in server with this plugin loaded from its plugin.yml, configured as a server owner would:
  * the shared secret, the receiver's URLs, and any further settings as path/value pairs. A path ending in
- * ".yml" writes that policy file with the given mods.
+ * ".yml" writes that policy file with the given mods. The server can be restarted on the same root,
+ * optionally with further settings, to check what the plugin keeps from one run to the next.
  */
 final class TestServer implements AutoCloseable {
     static final String SECRET = "test-shared-secret";
     static final Set<String> FABRIC_CHANNELS = Set.of(SnitchClient.CHALLENGE_CHANNEL, SnitchClient.VERIFY_CHANNEL);
 
-    final StubServer server;
+    /**
+     * The running server; a restart replaces it, along with the plugin loaded into it.
+     */
+    StubServer server;
     final WebhookReceiver receiver;
-    final DrataRoAC plugin;
+    DrataRoAC plugin;
     final File dataFolder;
+    private final Path root;
     /**
      * A CopyOnWriteArrayList lets tests stream the log while the handler is still adding to it.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Where in log the latest start began, so that the lines of a restarted plugin can be told apart
+     * from those of the run before.
+     */
+    private int logStart;
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -62,22 +72,36 @@
         public void close() {
         }
     };
+    /**
+     * Forgotten on restart, since the admin's player belongs to the stopped server.
+     */
     private StubPlayer admin;
 
     TestServer(Path root, Object... settings) throws Exception {
+        this.root = root;
         dataFolder = root.resolve("plugins/DrataRoAC").toFile();
         receiver = new WebhookReceiver();
         File configFile = new File(dataFolder, "config.yml");
         dataFolder.mkdirs();
         // The default config comes from the build output. Files.copy throws if config.yml already
-        // exists, so each instance needs its own root.
+        // exists, so each instance needs its own root; a restart reuses this one without copying.
         Files.copy(Path.of("target/classes/config.yml"), configFile.toPath());
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         config.set("security.hmac-secret", SECRET);
         config.set("discord.webhook-url", receiver.url("/discord"));
         config.set("webhooks.urls", List.of(receiver.url("/webhook")));
-        // Settings come in path/value pairs; a path ending in .yml takes a String mod id as its
-        // value.
+        configure(config, settings);
+        // The config is saved before the server starts, so the plugin reads the final values on
+        // load.
+        config.save(configFile);
+        start();
+    }
+
+    /**
+     * Settings come in path/value pairs; a path ending in .yml takes a String mod id as its value
+     * and writes that policy file, replacing any earlier one of the same name.
+     */
+    private void configure(YamlConfiguration config, Object... settings) throws Exception {
         for (int i = 0; i < settings.length; i += 2) {
             String path = (String) settings[i];
             if (path.endsWith(".yml")) {
@@ -88,15 +112,51 @@
                 config.set(path, settings[i + 1]);
             }
         }
-        // The config is saved before the server starts, so the plugin reads the final values on
-        // load.
-        config.save(configFile);
+    }
+
+    /**
+     * Starts a fresh server on the root and loads this plugin into it.
+     */
+    private void start() throws Exception {
         server = new StubServer(root.toFile());
         // floodgate is enabled before this plugin loads, so it is already present at startup.
         server.enablePlugin("floodgate");
-        // The handler is attached before loading so that startup messages land in log.
-        Logger.getLogger("DrataRoAC").addHandler(logHandler);
+        // The handler is attached before loading so that startup messages land in log. It is
+        // removed first so that a restart does not attach it twice and record every line twice.
+        Logger logger = Logger.getLogger("DrataRoAC");
+        logger.removeHandler(logHandler);
+        logger.addHandler(logHandler);
+        logStart = log.size();
         plugin = (DrataRoAC) server.loadPlugin(new File("target/classes"));
+    }
+
+    /**
+     * Stops the server and starts another on the same root, as an owner restarting would. The data
+     * folder, the receiver and log carry over; players do not, so anyone who should be online again
+     * has to join again, and anything taken from the old plugin, such as its SheriffApi, belongs to
+     * the stopped server. Settings in the same pairs as the constructor's are written to config.yml
+     * and policy files while the server is down; without settings config.yml is left untouched.
+     */
+    void restart(Object... settings) throws Exception {
+        server.stop();
+        admin = null;
+        if (settings.length > 0) {
+            File configFile = new File(dataFolder, "config.yml");
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+            configure(config, settings);
+            config.save(configFile);
+        }
+        start();
+    }
+
+    /**
+     * The log lines from the latest start on: all of log before any restart, and only what came
+     * after the last restart otherwise.
+     */
+    List<String> logSinceStart() {
+        // log is copied first so that lines the handler adds meanwhile cannot upset the slice.
+        List<String> lines = new ArrayList<>(log);
+        return new ArrayList<>(lines.subList(logStart, lines.size()));
     }
 
     StubPlayer join(String name, String brand, Set<String> channels, String... permissions) {
@@ -152,7 +212,7 @@
         return lines;
     }
 
-    /** An admin, who joins the first time it is asked for. */
+    /** An admin, who joins the first time it is asked for after each start. */
     StubPlayer admin() {
         if (admin == null) {
             admin = join("Admin", "vanilla", Set.of(), "drataro.admin", "drataro.bypass");
@@ -176,6 +236,7 @@
         // Loggers are shared across the JVM, so the handler must be removed or it keeps collecting
         // for later tests.
         Logger.getLogger("DrataRoAC").removeHandler(logHandler);
+        // Only the latest server is still running; each restart stopped the one before it.
         server.stop();
         receiver.close();
     }
